The monthly report editor does not know whether the report has been changed. Going back asks for confirmation every time, even if nothing was touched. If the screen is recreated while someone is editing, for example on rotation, the report is fetched again and the server's text replaces what they wrote. Once a report has loaded, unsent text and a newly picked date should survive recreation, with no second fetch of the report. Both the title bar back and the back key should ask only when the form differs from what was loaded, and otherwise leave at once.

Two behaviours of this screen share one cause. Both the title bar listener and onBackPressed call dialog(1) without any condition, and onCreate calls load() without any condition. Neither place can do better at present, because nothing records what the form looked like when the report arrived. Without that baseline the screen cannot tell an untouched report from one with ten minutes of typing in it, so it nags in the first case and is careless in the second.

The careless case matters more. When Android recreates the activity, onCreate runs again and starts the report detail request again. The comment there says that one of the two requests fills the form, and that is the problem: the framework puts the typed text back into the fields, and then the response arrives and writes the server's text over it. The user sees their words for a moment and then loses them, with no message.

The picked date goes the same way by another route. dateStr and today are plain fields of the activity, and today starts again from Calendar.getInstance(). The month label is a TextView, which does not normally keep its text across recreation the way an editable field does. So even if the second fetch were simply dropped, the label would come back blank and the full date behind it would be gone. Whatever I do about load() has to carry these values as well.

Take a report with begin_date 2024-03-05, the summary "ABC" and two empty fields. The user adds a letter, making it "ABCD", and rotates the device. Today load() runs again and a successful response puts "ABC" back. With the change, the saved state says the report had loaded, so load() is skipped, the field keeps "ABCD", dateStr is 2024-03-05 again and the label shows 2024-03. The baseline still holds "ABC", so pressing back still asks.

Now take the same report opened and left alone. Today pressing back goes straight to dialog(1). With the change, the current values and the baseline are both 2024-03-05, "ABC", "" and "", so the screen finishes at once. If the user types a D and then deletes it, the two lists are equal again and there is still no question. That is the main reason I compare values instead of setting a changed flag from a text listener, which would stay set after the text is back to where it began.

The baseline is taken at the end of setData, after the last counter is set. I read it back from the fields and do not build it from the response strings. A field is free to alter what it is given, through an input filter for instance, and a baseline made from the raw strings would then report a difference that the user never made. Reading both sides through the same method rules that out.

Position matters too. setData is declared to throw, so it can stop halfway on a missing key. Because the loaded flag is set on its last line, a form that is only partly filled never counts as loaded, and a recreated activity requests the report again as it does now. In that state the baseline is still the earlier one, so back asks if any value made it into the form. That errs on the side of asking, which is what happens today anyway.

Before any report has arrived there still has to be something to compare with. I take a first snapshot in onCreate, straight after the views are bound and the listeners attached. If the request fails and the user types nothing, the form equals that blank snapshot and back leaves directly. If they type something regardless, it differs and they are asked. Taking the snapshot from the fields also avoids assuming that the layout gives them no initial text.

I considered restoring typed text after a failed load as well, by skipping the request whenever anything had been typed. I decide against it. A form that never received its report is not an edit of that report, and skipping the request would leave the user with no route to the real content short of reopening the screen. So the guarantee begins once the report has loaded, and until then recreation fetches as it does now.

For the saved state I use the instance state Bundle, not preferences. The need is to get through recreation, not to keep drafts after the user has chosen to leave, and a draft on disk would raise questions about when it goes stale against the server. The three text fields already take part in the framework's own view state, so I do not store their current text a second time. I store only what the framework does not know: the loaded flag, the baseline, dateStr, the label text and the time in today.

Saving today as milliseconds is deliberate. Its comment says getNextDay derives end_date from it, so I want the restored activity to hold exactly the moment it held before, instead of working it out afresh from dateStr and risking a different end_date in what is sent. For the same reason I save the label as it is displayed and do not add another copy of the code that shortens the date.

The cost is that the Bundle holds the loaded text next to the edited text. Saved state has a size ceiling, so a truly enormous report could become a problem, but a written monthly summary is far below it. Saving only a yes or no would be smaller, yet after a rotation the screen could no longer notice that the user had undone their change, and the two back paths would behave differently before and after turning the device.

The order inside onCreate works in our favour. View state is restored after onCreate returns, so initEvent has already attached its listeners when the text comes back, and the character counters should probably refresh themselves from that. It is worth checking in a test, since the counters are not saved. loadUserInfo stays unconditional: it fills only the recipient label, which is not something the user edits here. ReportInfoActivity opens this screen by its class, and that start needs nothing new.

A test should pin down four things: changing the summary and recreating the activity keeps the new text and sends no second detail request; a picked date survives together with its label; back on an untouched loaded report finishes without a dialog; and back after a change, including one made before recreation, still shows it. A fifth case, recreation before the report has loaded, should see the request go out again. WorkTest already opens this activity from the report info screen, so it is a natural home, and any step there that expects the question on an unchanged report would need a change first.

@@ -5,7 +5,9 @@
  * department and then that department's leader names for the recipient label. The month label,
  * dateStr and the today Calendar are shared between load, the date picker and submit. Three
  * TextWatchers keep live character counters under the three text fields. A successful edit or
- * delete finishes with RESULT_OK and a "flag" extra of "1" or "2".
+ * delete finishes with RESULT_OK and a "flag" extra of "1" or "2". If the activity is recreated
+ * after the report has loaded, the edited form is restored and the detail request is skipped.
+ * Leaving asks for confirmation only while the form differs from the report as it was loaded.
  */
 package com.talvalor.officetwo.activity.work.report;
 
@@ -62,10 +64,27 @@
      */
     String dateStr = "";
     /**
-     * Starts as the current time. setData and the date picker overwrite it, and getNextDay derives
-     * end_date from it.
+     * Starts as the current time. setData, restoreForm and the date picker overwrite it, and
+     * getNextDay derives end_date from it.
      */
     Calendar today = Calendar.getInstance();
+    /**
+     * Keys of the form state that is kept while the activity is recreated.
+     */
+    private static final String STATE_LOADED = "reportLoaded";
+    private static final String STATE_LOADED_FORM = "loadedForm";
+    private static final String STATE_DATE = "dateStr";
+    private static final String STATE_MONTH = "monthLabel";
+    private static final String STATE_TODAY = "today";
+    /**
+     * True once setData has filled the whole form. Until then a recreated activity loads again.
+     */
+    private boolean reportLoaded = false;
+    /**
+     * The form as it stood when the report had loaded, in the order of formValues. The current
+     * form is compared with it to find unsent edits.
+     */
+    private ArrayList<String> loadedForm = new ArrayList<>();
     /**
      * Never filled or read in the code shown here.
      */
@@ -80,9 +99,18 @@
         reportID = getIntent().getStringExtra("reportID");
         initView();
         initEvent();
+        // The blank form is the first baseline, so leaving without a loaded report asks only if
+        // something was entered.
+        loadedForm = formValues();
+        // A recreated activity that already had its report keeps the user's edits. Loading again
+        // would overwrite them with the server's text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreForm(savedInstanceState);
+        } else {
+            load();
+        }
         // load and loadUserInfo run in parallel with no ordering between them. One fills the form
         // and the other fills the recipient label, so they share no state.
-        load();
         loadUserInfo();
     }
 
@@ -127,9 +155,8 @@
         tv_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back in the title bar asks for confirmation the same way the hardware back key
-                // does.
-                dialog(1);
+                // Back in the title bar leaves the same way the hardware back key does.
+                leave();
             }
         });
 
@@ -263,6 +290,64 @@
         tv_num01.setText("" + o.getString("summary").length());
         tv_num02.setText("" + o.getString("plain").length());
         tv_num03.setText("" + o.getString("advice").length());
+
+        // The baseline is read back from the form, not from the response, so a field that alters
+        // the text it is given does not look like an edit.
+        loadedForm = formValues();
+        reportLoaded = true;
+    }
+
+    /**
+     * Everything the user can change here, in a fixed order: date, summary, plain, advice.
+     */
+    private ArrayList<String> formValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(dateStr);
+        values.add(et_01.getText().toString());
+        values.add(et_02.getText().toString());
+        values.add(et_03.getText().toString());
+        return values;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !formValues().equals(loadedForm);
+    }
+
+    /**
+     * Closes the editor, asking first only if there are edits that would be lost.
+     */
+    private void leave() {
+        if (hasUnsavedEdits()) {
+            dialog(1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The EditTexts save their own text through super. Only the values the views do not keep are
+     * added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, reportLoaded);
+        outState.putStringArrayList(STATE_LOADED_FORM, loadedForm);
+        outState.putString(STATE_DATE, dateStr);
+        outState.putString(STATE_MONTH, tv_date.getText().toString());
+        outState.putLong(STATE_TODAY, today.getTimeInMillis());
+    }
+
+    /**
+     * Takes the place of load for a recreated activity. The framework puts the text back into the
+     * EditTexts after onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        reportLoaded = true;
+        loadedForm = state.getStringArrayList(STATE_LOADED_FORM);
+        dateStr = state.getString(STATE_DATE);
+        tv_date.setText(state.getString(STATE_MONTH));
+        today.setTimeInMillis(state.getLong(STATE_TODAY));
     }
 
     /**
@@ -564,11 +649,11 @@
     private int mixNumber = 0;
 
     /**
-     * The back key asks for confirmation and never finishes directly.
+     * The back key asks for confirmation if there are unsent edits and finishes directly if not.
      */
     @Override
     public void onBackPressed() {
-        dialog(1);
+        leave();
     }
 
 
